The row of page dots only displays the current page. Touching a dot does nothing of its own, so a user who sees five dots cannot jump to the fourth page from there, and a screen that wants this has to work out dot positions itself. Let a screen opt in to tappable dots: tapping one should select it and tell the screen which page was chosen. Tapping the dot already selected should report no change. The dots are small, so a slightly slipping finger should still count. Screens that do not opt in must behave exactly as today.

PageControl is a display today. Its header comment describes decoding two bitmaps, measuring the row and drawing it, and says that changing the count or the selection posts a redraw. Nothing there speaks of input, and the imports bring in View but no MotionEvent. A finger on the third dot therefore gets whatever a plain View does with it, and the selection stays where it was.

A screen can work around that only by repeating the geometry of the control. Dot i is drawn at i times dot_width, where the width comes from the unselected bitmap, and that bitmap is private to the view. An outside click listener does not even receive a coordinate. The class that places the dots is the one that can say which dot was hit, so the hit test belongs here.

I want this to be opt-in. The row probably sits in places where it is purely decorative, and a view that suddenly consumes touches could take them from a parent that pans or scrolls. So the switch is the presence of a listener: with none set, onTouchEvent hands the event straight to super and nothing else happens. A separate boolean would only allow the useless state of tappable dots with nobody listening.

The listener is a small nested interface, OnDotTapListener, with one method that receives the control and the index. Reusing View.OnClickListener and asking the screen to read the selection afterwards would be shorter, but a click does not say whether the page actually changed, and it would alter what an existing click listener on this view means.

On a tap the control moves its own selection first and then calls the listener. That way the listener can turn its pages and the dot already agrees with it. The alternative, reporting only and leaving the screen to call setSelected, makes each screen write the same line and leaves the row stale if one forgets. If a listener does call setSelected with the same index, that should be harmless, though I still have to confirm it against that method. Selections made from code do not reach the listener, so a pager and the dots cannot call each other in circles.

Take five dots of 20 by 20 px with the first selected. A press at x = 47 and a release at x = 52 leaves the selection at 0 under the present code. With the new handling, 47 divided by 20 is 2.35, the cast gives 2, and 2 is below the count of 5, so dot 2 is held. The release is still on it, the selection becomes 2 and the listener receives 2. This is the same spacing onDraw uses, where dot 2 starts at 40.

The edges of the division need care. A slightly negative x such as -0.5 would be cast to 0 and wrongly hit the first dot, so a negative x is refused before dividing. At the other end, x = 100 with five dots gives index 5, which is not below the count, so it is no dot. With zero dots every index fails the comparison, which matters if the view still occupies some width when it has nothing to show.

The harder matter is the release. The dots touch each other, with no gap between them, so demanding that the finger lift over exactly the same 20 px would lose many honest taps. I therefore keep the dot from the press and accept a release within the platform's touch slop around it, horizontally and vertically. If the slop is 8 px, dot 2 accepts x from 32 up to but not including 68. A press at 47 released at 63 is over dot 3 by division, yet it still counts for dot 2, which is what the user aimed at. A release at 75 counts for nothing.

The slop comes from ViewConfiguration rather than a constant of my own, because it is scaled to the screen density and a fixed pixel figure would be too small on dense displays. It does not change while the view lives in its context, so init reads it once beside the Paint and the Handler.

A gesture can also end without a release. When a scrolling parent takes over, the view receives ACTION_CANCEL, and the held dot is dropped with no tap. The count can change under a finger as well, for instance when results arrive. The dots may then stand for other pages, so setNumberOfDots lets go of the held dot when it stores the new count. That also guarantees that the index passed on at release is still inside the row.

Tapping the dot that is already selected should stay silent towards the listener, since no page was chosen that is not already showing. The gesture is still consumed, because it was a proper tap on a dot. Screens that want to react to every touch still have the ordinary click listener, which brings me to how the two live together.

While a dot is held, super does not see the events, so its own click detection does not run. To keep an existing click listener alive, a completed tap ends with performClick, whether or not the selection moved. I call it after the tap listener, so a click handler sees the new selection. A long press on a held dot is no longer recognised once a tap listener is set. That is an acceptable cost of opting in, and the comment on the setter says so. A gesture that holds no dot goes to super in full, and so does everything while the view is disabled.

What a test should pin down is mostly arithmetic. With a listener set and five dots, a press and release inside dot 2 selects it and reports 2 exactly once, and the same gesture again reports nothing. A press at the far right edge of the row, a release beyond the slop, and a cancel each leave the selection alone. Changing the count between press and release produces no tap. Without a listener, or with the view disabled, the same gesture must not move the selection.

Measuring and drawing stay as they are. I considered enlarging the view to give fingers more room, but that would move layouts for every screen, including those that never opt in. A pressed look for the held dot is also left out, because the finger covers it anyway. The header comment gains a short passage on tapping, since its description of the class would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * and can be replaced later. The measured width is the dot count times the unselected dot's width,
  * and drawing places each dot at that same spacing. Changing the count or the selection posts a
  * redraw through a Handler created with the view.
+ *
+ * The dots only show a position by default. Once an OnDotTapListener is set they can also be
+ * tapped: the tapped dot becomes the selected one and the listener is told its index.
  */
 package com.belravel.nba.mobile.locator.map;
 
@@ -15,13 +18,28 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belravel.nba.mobileapp.R;
 
 public class PageControl extends View {
 
 	public static enum Style { Round, Oblong };
+
+	/**
+	 * Told when the user picks another page by tapping its dot. Selections made from code through
+	 * setSelected are not reported.
+	 */
+	public static interface OnDotTapListener {
+		/**
+		 * Called after the tapped dot has become the selected one. The index counts from 0.
+		 */
+		void onDotTapped(PageControl control, int index);
+	}
+
+	private static final int NO_DOT = -1;
 
 	private int n_dots;
 	private int selected;
@@ -35,6 +53,16 @@
 	private int dot_sel_drawable = 0;
 
 	private Bitmap dot, dot_selected;
+
+	/**
+	 * While this is null the dots are not tappable and touches get the standard view handling.
+	 */
+	private OnDotTapListener tap_listener;
+	/**
+	 * The dot the current gesture started on, or NO_DOT.
+	 */
+	private int pressed_dot = NO_DOT;
+	private int touch_slop;
 
 	public PageControl(Context context) {
 		super(context);
@@ -58,6 +86,7 @@
 		// view, so posted redraws run there.
 		handler = new Handler();
 		paint = new Paint();
+		touch_slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 		this.setDotStyle(Style.Round);
 	}
 
@@ -124,6 +153,16 @@
 	}
 
 	/**
+	 * Makes the dots tappable, or display-only again when the listener is null. A click listener
+	 * on this view still hears each tap, but a long press that starts on a dot is not recognised
+	 * while a tap listener is set.
+	 */
+	public void setOnDotTapListener(OnDotTapListener listener) {
+		tap_listener = listener;
+		pressed_dot = NO_DOT;
+	}
+
+	/**
 	 * Layout is requested as well as a redraw because the measured width depends on the dot count.
 	 */
 	public void setNumberOfDots(int n) {
@@ -135,6 +174,9 @@
 		}
 
 		n_dots = n;
+
+		// The dots may stand for other pages now, so a tap in progress is dropped.
+		pressed_dot = NO_DOT;
 
 		/* Invalidate on the UI thread */
 		handler.post(new Runnable() {
@@ -179,4 +221,68 @@
 			}
 		}
 	}
+
+	/**
+	 * A tap is a press on a dot followed by a release on or close to the same dot. Gestures that
+	 * hold no dot keep the standard view handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (tap_listener == null || !isEnabled())
+			return super.onTouchEvent(event);
+
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN)
+			pressed_dot = dotAt(event.getX());
+
+		if (pressed_dot == NO_DOT)
+			return super.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP) {
+			int index = pressed_dot;
+			pressed_dot = NO_DOT;
+			if (isNearDot(index, event.getX(), event.getY()))
+				tapDot(index);
+		}
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			pressed_dot = NO_DOT;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Uses the same spacing as onDraw, so with 20 px dots x = 47 is dot 2. Returns NO_DOT outside
+	 * the row.
+	 */
+	private int dotAt(float x) {
+		// The cast below rounds towards 0, which would turn -0.5 into the first dot.
+		if (x < 0)
+			return NO_DOT;
+
+		int index = (int) (x / dot.getWidth());
+		return index < n_dots ? index : NO_DOT;
+	}
+
+	/**
+	 * The dots are small and touch each other, so the finger may slip by the touch slop on every
+	 * side of the dot.
+	 */
+	private boolean isNearDot(int index, float x, float y) {
+		float left = index * dot.getWidth();
+
+		return x >= left - touch_slop && x < left + dot.getWidth() + touch_slop
+				&& y >= -touch_slop && y < dot.getHeight() + touch_slop;
+	}
+
+	private void tapDot(int index) {
+		if (index != selected) {
+			setSelected(index);
+			tap_listener.onDotTapped(this, index);
+		}
+
+		// The superclass did not see this gesture, so its click has to be triggered here.
+		performClick();
+	}
 }
